Setting up the bindings of the channel mapping screen is one long routine that mixes two jobs: filling the tree table and wiring the add and remove buttons. It asks the panel for its explorer manager three separate times, and nothing in the code says that the table rows and the remove action must work with the same one. Make the routine readable as a short sequence of clear steps, with that shared dependency evident. The screen must behave as it does today, and callers must not need to change anything.

At present initBindings does everything inline. It hides the root node, sets the columns, builds the root context, registers the add and remove actions and finally attaches the label listener for the package id. Nothing is wrong with the result, but a reader has to work out where the table setup ends and the button wiring begins, and only blank lines and two comments help with that.

The real duplication is panel.getExplorerManager(). It is called once to receive the root context, once as an argument for ChannelMappingNodeFactory inside that same statement, and once for addRemoveChannelMappingAction. These three have to be the same manager: the remove action looks up the selected rows in it, and those rows live under the root context set on it. The present lines satisfy this only because the getter is asked three times and presumably gives the same answer. The root context statement also nests a factory, a Children.create call and an AbstractNode inside one argument, which makes it the hardest line to read.

I fetch the manager once at the top of initBindings and hand it to two private steps, one for the tree table and one for the buttons. Building the root node gets its own small method, so the factory has a name and the false argument sits right beneath the comment that explains it. The label listener stays directly in initBindings, because it is a single call that needs no manager and a wrapper would add nothing.

The obvious alternative is to keep the manager in a field next to the panel. I decide against it. The panel stays null until createPresenter runs, so a field would be a third value with the same ordering rule. The presenter factory also holds its builder in a field and runs createPresenter, initBindings and initValidators each time it builds a presenter, so a builder may well go through the sequence more than once. A local variable is read from whichever panel is current when initBindings starts and cannot go stale. Moving the table setup into the panel class would be another option, but it would spread a small cleanup over more than one class.

Take the normal sequence, with createPresenter followed by initBindings. Today the getter is called three times, the root is hidden, the columns are set, the root context is installed, and then the add action, the remove action and the label listener are registered. With the new shape the getter is called once and first, and the remaining calls follow in the same order with the same arguments. Children.create still receives false, so the row nodes are still built synchronously.

Now take initBindings called before createPresenter. Today panel is null and setRootNodeVisible fails with a NullPointerException. Afterwards it is the getExplorerManager call that fails, with the same exception type and before anything has been bound. I add no guard, since the comment at the top of the file already says that a later step called first fails.

One assumption needs checking: that getExplorerManager is a plain getter returning the same object for the life of a panel, and that hiding the root or setting columns does not replace it. That is very probably so, because otherwise the root context and the remove action could already end up on different managers. The public methods keep their names and signatures, so the factory's calls compile as they stand. The two extra imports, ExplorerManager and Node, come from the same platform the class already builds on.

A test should pin down that after createPresenter and initBindings the root context's children match the channels in the mapping, and that the manager passed to the remove action is the one holding that root context. With a mocked bindings object, it can also check that the add, remove and label registrations each happen exactly once. The comment at the top of the file gains a mention of the shared manager, so that the next person to touch this keeps the table and the remove button together.

@@ -1,17 +1,20 @@
 /*
  * Assembles the channel mapping configuration screen in three steps that must run in order.
  * createPresenter makes the panel and the presenter. initBindings fills the tree table and wires
- * buttons and a label to the mapping. initValidators hooks the uniqueness check into the
- * presenter's validation group. The panel and presenter fields stay null until createPresenter
- * runs, so calling either later step first fails.
+ * buttons and a label to the mapping; the table and the remove button share the panel's explorer
+ * manager. initValidators hooks the uniqueness check into the presenter's validation group. The
+ * panel and presenter fields stay null until createPresenter runs, so calling either later step
+ * first fails.
  */
 package de.braveto.bpng.client.log.channelmapping.ui;
 
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelPresenter;
 import de.braveto.bpng.client.log.channelmapping.model.ChannelMapping;
 
+import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 
 /**
  * Handles the creation of the GUI elements and binds them to the presenter object.
@@ -43,19 +46,11 @@
     }
 
     public void initBindings() {
-        panel.setRootNodeVisible(false);
+        // The table and the remove action must work on the same explorer manager.
+        ExplorerManager explorerManager = panel.getExplorerManager();
 
-        panel.setColumns(ChannelMappingNode.getColumnProperties());
-
-        // Passing false to Children.create builds the row nodes synchronously; the factory also
-        // gets the explorer manager that tracks the selection.
-        panel.getExplorerManager().setRootContext(new AbstractNode(Children.create(
-                new ChannelMappingNodeFactory(mapping, panel.getExplorerManager()), false)));
-
-        bindings.addAddChannelMappingAction(panel.getAddButton(), mapping);
-        // The remove action receives the explorer manager so it can find which rows are selected.
-        bindings.addRemoveChannelMappingAction(panel.getRemoveButton(), mapping,
-                panel.getExplorerManager());
+        initTreeTable(explorerManager);
+        initButtons(explorerManager);
 
         bindings.addDisplayLabelChangeListener(mapping.getPackageId(), panel.getPackageIdLabel());
     }
@@ -64,4 +59,23 @@
         presenter.getValGroup().add(panel.getOutlineView().getOutline(),
                 new ChannelMappingUniqueValidator(mapping));
     }
+
+    private void initTreeTable(ExplorerManager explorerManager) {
+        panel.setRootNodeVisible(false);
+        panel.setColumns(ChannelMappingNode.getColumnProperties());
+        explorerManager.setRootContext(createRootNode(explorerManager));
+    }
+
+    private Node createRootNode(ExplorerManager explorerManager) {
+        // The factory gets the explorer manager that tracks the selection.
+        ChannelMappingNodeFactory rowFactory = new ChannelMappingNodeFactory(mapping, explorerManager);
+        // Passing false to Children.create builds the row nodes synchronously.
+        return new AbstractNode(Children.create(rowFactory, false));
+    }
+
+    private void initButtons(ExplorerManager explorerManager) {
+        bindings.addAddChannelMappingAction(panel.getAddButton(), mapping);
+        // The remove action receives the explorer manager so it can find which rows are selected.
+        bindings.addRemoveChannelMappingAction(panel.getRemoveButton(), mapping, explorerManager);
+    }
 }
